Loggers created through the manager with only a name and appenders always get the Debug severity. The service clients create their own loggers that way, so an application that wants less output from them has no way to say so short of replacing each logger itself. Let an application choose, through the manager, the severity such loggers start with: once for all of them, and separately for a particular logger name. The choice should survive a logger being removed and created again. Calls that pass a severity, and applications that configure nothing, must behave as they do today.

Two of the createLogger overloads take no severity: one for a name and a single appender, one for a name and any number of appenders. Both fill the gap the same way, by passing the literal LogLevel.Debug to an overload that does take one. Debug is therefore not really a default that somebody can choose; it is a constant written into two method bodies. The class comment says the logger manager is the entry point for setting up the logging options, yet this option can only be set call by call.

That would be tolerable if the application made every call itself, but it does not. The client classes for mail, Exchange and autodiscovery create their loggers with a logger name and an appender, and pass no severity. An application that uses them never gets to supply the argument, so their loggers start at Debug whatever the application would prefer. The manager is the one place all these calls go through, so it is the natural place to hold the preference.

The simplest answer is one default for the whole manager, replacing the literal. I want that, but alone it is too coarse. Somebody chasing a fault in one client wants that logger to be detailed and the rest quiet. Since the manager already identifies every logger by name, a severity held per name fits its existing vocabulary. A logger created without a severity then takes the one set for its name, and otherwise the general default, which begins as Debug.

Whether an application knows the names the clients choose still has to be checked for each client. Some may build a name the application cannot predict. That is another reason to have both levels: the general default works without knowing any name, and the per-name setting is for the cases where the name is known, including every logger the application creates for itself.

I considered adding a severity argument or property to each client instead. It would mean the same change repeated in several classes, and any other code that calls the short overloads would still be stuck with Debug. Changing what the two overloads fall back on reaches all of them at once, with no signature altered, so existing calls compile and bind exactly as before.

I also considered changing the severity of loggers that already exist when the setting changes. I decide against it. It would need every registered logger to be walked and modified, and it would silently override a severity that somebody passed on purpose. The setting therefore affects only loggers created afterwards, and the comments on the setters have to say so plainly. An application that wants a new level for an existing name can create that logger again, which is already documented to replace the one with the same name.

The order of events in the clients matters here. Before creating a logger they check whether the name is taken and remove the old logger if it is. If removing a logger also dropped the severity set for its name, the setting would vanish at precisely the moment it is needed, just before the replacement is created. So the per-name severities live in their own map, apart from the loggers dictionary, and removal leaves them alone. I record that in the comment on the removal method, because a reader could reasonably assume otherwise.

Because removal does not clear a per-name setting, there must be another way to take it back. Passing null as the severity for a name does that, and the name follows the general default again. For the general default itself null has no such meaning, as there is nothing further to fall back on, so setDefaultSeverity rejects it with ArgumentNullException. Setting a severity for a null or empty name is refused too, with the ArgumentNullException and EmptyPathException types the class already imports.

A concrete case with nothing configured: createLogger("imap", appender) today passes LogLevel.Debug onwards. Afterwards getSeverity("imap") looks in an empty map, finds nothing and returns defaultSeverity, which is initialised to LogLevel.Debug. The same value reaches the same overload with the same appender, so the result is the same. The overload with several appenders goes through the identical lookup.

Now a configured case. Say the application sets the general default to some stricter level L and then sets LogLevel.Debug for the name "imap". Creating "imap" without a severity gives Debug, because the entry for the name wins. Creating "smtp" the same way gives L, where the present code would give Debug. After setSeverity("imap", null), a newly created "imap" gets L as well, while an "imap" logger already in use keeps what it was created with.

The null name deserves care. The short overloads do not inspect the name; they hand it on. The lookup now runs first, so it must not fail in its own way and change which exception a caller sees. A HashMap accepts null as a lookup key and simply finds nothing, so getSeverity(null) returns the default and the name goes on to the same overload as now. A ConcurrentHashMap would throw a NullPointerException at that point, which is why I do not use one.

For threading, the class already has a static lock object. I guard both the map and the default with it, so a setting made on one thread is seen by a creation on another and the plain HashMap is never read during a write. The lock is held only for the lookup, not while the logger is built. A creation racing with a setting takes either the old or the new value, and both are legitimate outcomes.

The comments need to follow. Neither short overload says today which severity it uses, so each gets a sentence naming the source. The class comment gains a short example next to the appender ones, as that is where people look for the available options. I make the lookup public rather than private, since an application may well want to ask what a name would get before creating anything.

Tests should pin the unconfigured result first: Debug for any name, through both short overloads. Then the general default, the precedence of a name over it, and the return to the default after null. One test should set a severity for a name, create, remove and create again, and expect the severity to hold. Another should pass an explicit severity and confirm that the settings do not touch it. As the settings are static, each test has to restore Debug and clear the names it used, or it will leak into the next one.

@@ -3,6 +3,9 @@
 import com.belvovio.parser.internal.compat.platform.runtime.impl.types.TypeHelper;
 import com.belvovio.parser.internal.compat.platform.runtime.system.exceptions.ArgumentNullException;
 import com.belvovio.parser.internal.compat.platform.runtime.system.exceptions.EmptyPathException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  The logger manager. Holds one or multiple instances of the logger.
@@ -17,6 +20,12 @@
  Appender consoleAppender = new ConsoleAppender();<br>
  Logger newLogger = LoggerManager.createLogger("LoggerName", fileAppender, consoleAppender);
  newLogger.write("logging info", null, LogLevel.Debug);</code></pre>
+ Loggers created without a severity use LogLevel.Debug. Another severity can be chosen for all of them,
+ or for the loggers of one name:
+ <pre><code>
+ LoggerManager.setDefaultSeverity(generalSeverity);
+ LoggerManager.setSeverity("LoggerName", LogLevel.Debug);
+ Logger newLogger = LoggerManager.createLogger("LoggerName", fileAppender);</code></pre>
 </p></p>
  */
 public class LoggerManager
@@ -25,6 +34,11 @@
     private static final LoggerDictionary loggers = new LoggerDictionary();
     private static final Object lock = new Object();
 
+    // Severities for loggers that are created without one. Both fields are guarded by lock.
+    // They are kept apart from the loggers, so that they outlive the removal of a logger.
+    private static final Map<String, LogLevel> severities = new HashMap<String, LogLevel>();
+    private static LogLevel defaultSeverity = LogLevel.Debug;
+
     /**
         Gets logger instance with specified name.
         @param name Name of the logger.
@@ -69,6 +83,8 @@
 
     /**
      * Deletes a logger from a context, by name.
+     * A severity chosen for the name with {@link #setSeverity(String, LogLevel)} is kept
+     * and applies to the next logger created under that name.
      *
      * @param name The name of the logger to delete.
      */
@@ -105,6 +121,89 @@
     }
 
     /**
+     * Gets the severity of loggers that are created without one
+     * and have no severity chosen for their name.
+     *
+     * @return The default severity, LogLevel.Debug unless it was changed.
+     */
+    public static LogLevel getDefaultSeverity()
+    {
+        synchronized (lock)
+        {
+            return defaultSeverity;
+        }
+    }
+
+    /**
+     * Sets the severity of loggers that are created without one
+     * and have no severity chosen for their name.
+     * Loggers that already exist are not affected.
+     *
+     * @param severity The new default severity.
+     */
+    public static void setDefaultSeverity(LogLevel severity)
+    {
+        if (severity == null)
+        {
+            throw new ArgumentNullException("severity");
+        }
+
+        synchronized (lock)
+        {
+            defaultSeverity = severity;
+        }
+    }
+
+    /**
+     * Gets the severity that a logger receives when it is created under the given name without one.
+     *
+     * @param name The name of the logger. The logger does not have to exist.
+     * @return The severity chosen for the name, or the default severity if there is none.
+     */
+    public static LogLevel getSeverity(String name)
+    {
+        synchronized (lock)
+        {
+            LogLevel severity = severities.get(name);
+            return severity != null ? severity : defaultSeverity;
+        }
+    }
+
+    /**
+     * Sets the severity that a logger receives when it is created under the given name without one.
+     * A logger that already exists under the name is not affected.
+     *
+     * @param name The name of the logger. The logger does not have to exist.
+     * @param severity The severity for the name, or null to use the default severity again.
+     */
+    public static void setSeverity(String name, LogLevel severity)
+    {
+        if (name == null)
+        {
+            throw new ArgumentNullException("name");
+        }
+
+        if (name.length() == 0)
+        {
+            throw new EmptyPathException("name");
+        }
+
+        synchronized (lock)
+        {
+            if (severity == null)
+            {
+                severities.remove(name);
+            }
+            else
+            {
+                severities.put(name, severity);
+            }
+        }
+    }
+
+    /**
+     * Creates a logger with the severity that {@link #getSeverity(String)} gives for its name.
+     *
      * @param name Identifier of the logger.
      * @param appender An appender attached to logger.
      * @return Returns a newly created Logger instance which is added in logging context,
@@ -112,10 +211,12 @@
      */
     public static Logger createLogger(String name, Appender appender)
     {
-        return createLogger(name, LogLevel.Debug, appender);
-    }
-
-    /**
+        return createLogger(name, getSeverity(name), appender);
+    }
+
+    /**
+     * Creates a logger with the severity that {@link #getSeverity(String)} gives for its name.
+     *
      * @param name Identifier of the logger.
      * @param appenders One or more appenders to be attached to logger.
      * @return Returns a newly created Logger instance which is added in logging context,
@@ -123,7 +224,7 @@
      */
     public static Logger createLogger(String name, Appender... appenders)
     {
-        return createLogger(name, LogLevel.Debug, appenders);
+        return createLogger(name, getSeverity(name), appenders);
     }
 
     /**
